The quest-discount callback leaves no trace when things go wrong. If the screen has detached, finished quest-list, reward-claim and join results are dropped silently. A join that the server rejects with no message clears the loading spinner and shows nothing. Every failure hands the throwable to the line-change logic, but the message string it receives is never used anywhere. Support has no way to tell from the device log whether a request failed, was rejected or simply arrived too late. Each of these outcomes should leave a log line that names the request involved.

The callback serves three requests, chosen by `type`. Code 0 delivers a `ListDataResponse` to `showTaskList`. Code 1 delivers a `BaseResponse` to `onResultReceived`. Any other code handles a `BankInfo` from joining a quest. The presenter creates it with 0 for the quest list, 1 for the reward claim and 2 for the join. In `onSuccess`, every branch first checks whether `presenter.mView` is still attached and returns quietly if it is not. The join branch dismisses loading and then splits on `getCode()`. Zero opens the web view, a non-null message becomes a toast, and anything else ends with nothing shown. In `onFailure`, every branch dismisses loading and calls `requestChangeLine(th)`, and the `msg` parameter is ignored.

That leaves several outcomes that cannot be observed. A late result after detachment disappears without a sign. So does a nonzero join code with a null message. A failure's text is thrown away before anyone reads it, and it may be the most readable explanation of what the network layer saw. The problem is not that the behaviour is wrong. Dropping a result for a dead view is correct. The problem is that none of these paths can be told apart afterwards.

I want the log lines to say which request they belong to, not just a raw number. So I add a small private `requestName()` that maps `type` onto the same three cases the switches already use: "questList" for 0, "claimReward" for 1 and "joinQuest" for everything else. Its default branch matches the `default` branches of both switches, so a code that is neither 0 nor 1 gets the same name as the handling it actually receives. A single `TAG` constant keeps the lines filterable. I use `android.util.Log`, which comes from the same platform the file already relies on for `Intent`. That needs one new import.

In `onSuccess`, each of the three detached exits gets a warning saying the result was dropped because the view had detached. Cases 0 and 1 currently end with a bare `return;` after the `if`, and the log goes right before that return. The join branch has an explicit null check, and the log goes inside it. The join rejection path gets one warning before the existing message check. It carries the code and the message, so the null-message case now leaves `msg=null` in the log while the user-facing behaviour stays the same. The comment above that check claims the null-message case shows nothing to the user, so it has to be reworded to mention the log. The class header says every branch "does nothing" once the view has detached. That becomes false, so it needs rewording too.

For `onFailure`, I log once before the switch instead of inside each branch. All three branches treat a failure the same way, and the log line should also appear when the view is gone, which is exactly when the branches skip everything. The line carries the request name, whether `mView` is attached, the `msg` text and the throwable as the third argument so the stack trace is kept. `Log.e` accepts a null throwable, so a failure reported with `th == null` still logs. I keep the existing `onFailure` comment, because dismissing loading and calling `requestChangeLine` are still skipped for a detached view. I add a sentence saying the failure is logged before that.

I considered sending the rejection text through the toast path instead, for example by showing a generic message when `getMsg()` is null. That would change what users see, and nothing asks for that. Logging only keeps every result, toast and navigation as it is today.

As examples, take a join whose `BankInfo` has code 5 and a null message. Today, loading is dismissed and nothing else happens. Afterwards the same thing happens, plus a warning "joinQuest rejected: code=5, msg=null". Next, take a reward-claim failure with `msg` equal to "timeout" while the view is attached. Today it dismisses loading and calls `requestChangeLine`. Afterwards it does the same, preceded by an error line "claimReward request failed (view attached=true): timeout" with the stack trace. Finally, a quest-list success arriving after detachment now logs "questList result dropped: view detached" instead of leaving nothing.

A test should pin down four things. Each dropped success logs exactly once with the right request name. A nonzero join code logs whether or not a message is present, and the toast still appears only for a non-null message. Failures log once with their message in both the attached and the detached state. It should also confirm that code 0 on a join still opens the web view and logs no rejection.

@@ -2,12 +2,13 @@
  * Handles the three quest requests of TaskDiscountPresenter and passes the results to
  * TaskDiscountFragment through the presenter's mView. Code 0 carries the quest list and code 1 a
  * BaseResponse from the reward claim. Any other code carries a BankInfo from joining, which either
- * opens a web page or shows the server message. Every branch does nothing once the view has
- * detached.
+ * opens a web page or shows the server message. Once the view has detached, every branch only
+ * logs that its result or failure was dropped and touches no UI.
  */
 package app.presenter4;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.quanelin.myframe.ui.activity.webview.WebViewActivity;
 import com.quanelin.myframe.ui.fragment.action.TaskDiscountFragment;
@@ -19,6 +20,8 @@
 import toast.ToastUtil;
 
 final class TaskDiscountCallback extends BaseObserver {
+    private static final String TAG = "TaskDiscountCallback";
+
     public final int type;
     /**
      * Provides mView at delivery time rather than at request time, so a view that detached while
@@ -29,6 +32,18 @@
     public TaskDiscountCallback(TaskDiscountPresenter taskDiscountPresenter, int i) {
         this.type = i;
         this.presenter = taskDiscountPresenter;
+    }
+
+    /** Names the request this callback serves, matching the cases of the switches below. */
+    private String requestName() {
+        switch (type) {
+            case 0:
+                return "questList";
+            case 1:
+                return "claimReward";
+            default:
+                return "joinQuest";
+        }
     }
 
     @Override
@@ -42,6 +57,7 @@
                     ((TaskDiscountFragment) presenter.mView).showTaskList(listDataResponse);
                     return;
                 }
+                Log.w(TAG, requestName() + " result dropped: view detached");
                 return;
             case 1:
                 BaseResponse baseResponse = (BaseResponse) obj;
@@ -49,6 +65,7 @@
                     ((TaskDiscountFragment) presenter.mView).onResultReceived(baseResponse);
                     return;
                 }
+                Log.w(TAG, requestName() + " result dropped: view detached");
                 return;
             default:
                 // The join response decides the outcome by its code: 0 opens the URL carried in
@@ -56,6 +73,7 @@
                 BankInfo baseResponse2 = (BankInfo) obj;
                 TaskDiscountFragment TaskDiscountFragment2 = (TaskDiscountFragment) this.presenter.mView;
                 if (TaskDiscountFragment2 == null) {
+                    Log.w(TAG, requestName() + " result dropped: view detached");
                     return;
                 }
                 // Loading is dismissed before the code check, so it is cleared on both the
@@ -68,7 +86,10 @@
                     TaskDiscountFragment2.startActivity(intent);
                     return;
                 }
-                // A nonzero code with a null message clears loading but shows nothing to the user.
+                // A nonzero code is always logged with its message. With a null message it clears
+                // loading but shows nothing to the user, so the log is the only trace of it.
+                Log.w(TAG, requestName() + " rejected: code=" + baseResponse2.getCode()
+                        + ", msg=" + baseResponse2.getMsg());
                 if (baseResponse2.getMsg() != null) {
                     ToastUtil.show(baseResponse2.getMsg());
                     return;
@@ -79,8 +100,11 @@
 
     @Override
     public final void onFailure(Throwable th, String msg) {
-        // Failures dismiss loading and pass the error to requestChangeLine; every type skips
+        // Every failure is logged first with its message, whether or not the view is attached.
+        // Failures then dismiss loading and pass the error to requestChangeLine; every type skips
         // both when the view has detached.
+        Log.e(TAG, requestName() + " request failed (view attached=" + (presenter.mView != null)
+                + "): " + msg, th);
         switch (type) {
             case 0:
                 if (presenter.mView != null) {
